In the evaluate_data schema, every comparison condition declares its own pair of operands and every list-based condition its own list, with nothing that says they have the same shape. Code holding a condition therefore has to know the exact kind before it can read its parts, and the comments repeat each other or point elsewhere for the ordering rule. Let the four comparisons be handled alike through one common type, and And and Or through another, with each rule written down once. Names, constructor arguments and the serialized form must stay exactly as they are, so existing schemas keep loading.

The conditions fall into three shapes. Equals, NotEquals, GreaterThan and LessThan each hold a left and a right Operand. And and Or each hold a list of expressions. Not wraps a single one. The types do not say any of this: all of them implement Expression directly, and Expression declares no members. The four comparisons agree on left and right only because the same parameter list is written out four times.

The cost falls on whoever consumes a condition. Take a value typed as Expression that happens to be GreaterThan(a, b). To get at a today, the code has to check for GreaterThan specifically, and then do the same again for the other three comparisons. Resolving two operands is the same work for all of them, so the runner for this event probably carries that repetition in some form, though that still has to be checked. The schema is the right place to remove the cause, because it is where the shared shape goes unstated.

The comments have the same trouble. The rule that GreaterThan and LessThan compare numbers, and strings by their order, sits on Expression, where it has nothing to do with And or Not. GreaterThan then has to send the reader there, and LessThan has no comment at all. And and Or each explain, in slightly different words, why they take a list instead of a pair.

I will put two sealed interfaces between Expression and the concrete classes. Comparison declares left and right, and Combination declares expressions. The ordering rule moves to Comparison and the reason for the list moves to Combination. After that, the comments on the concrete classes only need to say when each condition holds.

A more radical way to cut the duplication would be a single comparison class with an operator field. I reject it because it changes what is stored: "equals", "not_equals", "greater_than" and "less_than" are serial names, and saved or served schemas may well contain them. It would also remove class names that other code may match on. Dropping NotEquals in favour of Not around Equals fails for the same reason, even though the two mean the same thing.

I also consider a sealed class for the comparisons that holds the operands itself. The data classes would still have to declare both as constructor properties, so the base would either store them twice or declare them abstract. Abstract members are all that is needed, and an interface gives exactly that while matching how Expression is already written. The price is the word override on each property, which is useful in itself, since the compiler now checks that a comparison really has both operands.

Not stays directly under Expression. It holds one expression, not a list, and forcing it into Combination would mean either changing its property or inventing a list of one. Because Combination then covers only And and Or, the opening comment, which says that And, Or and Not all combine leaves, would read loosely next to the new type. I will reword it so that And and Or combine conditions and Not negates one.

Serialization is where I have to be most careful. Expression is a sealed @Serializable interface, and the serialization plugin gathers the concrete subclasses of such a hierarchy through nested sealed types as well, so all of them remain registered for Expression. The @SerialName values are untouched, and so are the property names and their order. The interface properties have no backing fields, so they add nothing to the output. I will mark both new interfaces @Serializable as well, in keeping with Expression, so that a property declared with one of the narrower types would also have a generated serializer.

For a concrete case, take an object tagged greater_than with a left and a right operand, decoded as Expression. Under the present lines it becomes GreaterThan(a, b), and under the new ones it becomes the same GreaterThan(a, b), which encodes back to the same tag and the same two keys. The difference is in what can be asked of it: a single check for Comparison is now enough to read left as a and right as b, whichever of the four kinds it is.

The lists behave the same way. And(listOf(x, y)) is still built with that call and still holds x and y in that order. Today its list can be read only after a check for And, and an Or needs its own check. With Combination, one check covers both, and a walk over the condition tree needs one branch for combinations, one for comparisons and one for Not.

Existing callers should not need any changes. The event holder and the runner take the whole event type, which I am not touching. The classes stay nested directly in Expression, so qualified names and imports still resolve, and constructors, copy and destructuring keep their signatures. A when that lists all seven classes is still exhaustive, because the compiler sees through the intermediate sealed types. Nobody has to adopt the new types straight away.

A test should pin down the stored form, as that is the one thing that must not move. It should encode and decode one instance of each of the seven conditions as Expression, and check the tag and keys against fixed text, so that a rename cannot slip through a plain round trip. A nested case, such as an And holding a GreaterThan and a Not around an Equals, would cover the recursion. Beyond that, a short check that all four comparisons give back their operands through Comparison, and And and Or their lists through Combination, is enough.

@@ -1,7 +1,7 @@
 /*
  * Serializable event that tests its incoming data against a tree of conditions. Leaf expressions
- * compare two operands, each taken from the incoming data or written inline. And, Or and Not
- * combine leaves into larger conditions, so one event can express, for example, age greater than
+ * compare two operands, each taken from the incoming data or written inline. And and Or combine
+ * conditions and Not negates one, so one event can express, for example, age greater than
  * 18 and country not equal to a given value.
  */
 package dev.ralvotra.mosaic.core.data.schemas.event.events.data
@@ -25,52 +25,84 @@
 ) : EventSchema {
 
     /**
-     * A condition: a comparison of two operands, or a combination of conditions.
-     * GreaterThan and LessThan compare numbers (and strings by their order).
+     * A condition: a [Comparison] of two operands, a [Combination] of several conditions, or the
+     * negation of a single one by [Not].
      */
     @Serializable
     sealed interface Expression {
+
+        /**
+         * A leaf condition on two operands. Each implementation says what must hold between [left]
+         * and [right]. GreaterThan and LessThan compare numbers (and strings by their order).
+         */
+        @Serializable
+        sealed interface Comparison : Expression {
+            val left: Operand
+            val right: Operand
+        }
+
+        /**
+         * A condition made of other conditions. Takes a list of expressions rather than a pair, so
+         * several of them can sit at one level instead of being nested in pairs.
+         */
+        @Serializable
+        sealed interface Combination : Expression {
+            val expressions: List<Expression>
+        }
 
         /**
          * Compares two operands as a whole for equality.
          */
         @Serializable
         @SerialName("equals")
-        data class Equals(val left: Operand, val right: Operand) : Expression
+        data class Equals(
+            override val left: Operand,
+            override val right: Operand
+        ) : Comparison
 
         /**
          * Holds exactly when the matching Equals would not.
          */
         @Serializable
         @SerialName("not_equals")
-        data class NotEquals(val left: Operand, val right: Operand) : Expression
+        data class NotEquals(
+            override val left: Operand,
+            override val right: Operand
+        ) : Comparison
 
         /**
-         * Holds when left is greater than right, by the ordering described on Expression.
+         * Holds when left is greater than right, by the ordering described on [Comparison].
          */
         @Serializable
         @SerialName("greater_than")
-        data class GreaterThan(val left: Operand, val right: Operand) : Expression
+        data class GreaterThan(
+            override val left: Operand,
+            override val right: Operand
+        ) : Comparison
 
+        /**
+         * Holds when left is less than right, by the ordering described on [Comparison].
+         */
         @Serializable
         @SerialName("less_than")
-        data class LessThan(val left: Operand, val right: Operand) : Expression
+        data class LessThan(
+            override val left: Operand,
+            override val right: Operand
+        ) : Comparison
 
         /**
-         * Takes a list of expressions rather than a pair, so several conditions can be combined at
-         * one level.
+         * Holds when all of its expressions hold.
          */
         @Serializable
         @SerialName("and")
-        data class And(val expressions: List<Expression>) : Expression
+        data class And(override val expressions: List<Expression>) : Combination
 
         /**
-         * Takes a list like And, so several alternatives can sit at one level instead of being
-         * nested in pairs.
+         * Holds when at least one of its expressions holds.
          */
         @Serializable
         @SerialName("or")
-        data class Or(val expressions: List<Expression>) : Expression
+        data class Or(override val expressions: List<Expression>) : Combination
 
         /**
          * Wraps a single expression. Not(Equals(a, b)) is the same condition as NotEquals(a, b).
